The try-on prompt always takes 200 milliseconds to fade in or out, and a page cannot change that. Let a page choose the fade length for its own prompt, including no fade at all, so it can match the pace of its surroundings. Prompts that choose nothing keep today's timing.

Both fades take their length from animDurationMs, which is declared final and documented as fixed at 200. A page can read the value but has no way to influence it. The carousel entrance on the product page shows and hides this view, so the prompt's pace matters next to whatever else moves there, and today the only way to alter it is to change the view for everyone.

I drop final from the field and add a setter beside setProductPicIndex, which already gives another of the view's per-instance values the same shape. One length for both directions keeps the existing meaning of the field, whose comment speaks of both fade animations. Passing a duration to each show or hide call would spread the choice over every call site and make it easy for the two fades to drift apart. The field keeps its name, type and visibility, so code that reads it still compiles.

Negative input is the case that needs a decision. ValueAnimator throws on a negative duration, so the setter stores zero instead of passing the bad value on. Before the change every view holds 200. Afterwards, an untouched view still holds 200, setAnimDurationMs(350) stores 350, and setAnimDurationMs(-50) stores 0, which amounts to switching without a visible fade. The value only matters to fades started later: an animator that is already running has its own duration, and I leave it alone so that it does not jump midway.

The field's comment has to stop saying the length is fixed, and should state the default and when a new value applies. A test should pin down the default of 200, a positive value stored as given, and zero and negative values both ending up as 0. It is also worth checking that a length set between two fades applies to the second one.

@@ -50,9 +50,10 @@
 
 public final class ProductTryOnView extends ConstraintLayout {
     /**
-     * Length of both fade animations in milliseconds, fixed at 200.
-     */
-    public final long animDurationMs;
+     * Length of both fade animations in milliseconds. It is 200 unless setAnimDurationMs changes
+     * it, and a new value applies to fades started afterwards.
+     */
+    public long animDurationMs;
     public Animator hideAnimator;
     /**
      * Stays true until the first bindData sends its tracking event, so later rebinds on the same
@@ -278,6 +279,15 @@
         }
     }
 
+    /**
+     * Sets the length of both the fade in and the fade out, in milliseconds. Zero switches the
+     * view without a visible fade. A negative value counts as zero, because ValueAnimator rejects
+     * negative durations. A fade that is already running keeps the length it started with.
+     */
+    public final void setAnimDurationMs(long durationMs) {
+        this.animDurationMs = Math.max(0L, durationMs);
+    }
+
     public final void setProductPicIndex(int i) {
         this.productPicIndex = i;
     }
